If the property named by the token attribute is already a user property, for example from -D on the command line or inherited from a parent build, the loop silently keeps the old value. Every pass then runs the nested tasks with the same value and nothing warns about it. A token attribute set to an empty name is also accepted, and no nested task can refer to it. Both cases should fail clearly before any nested task runs.

Inside the loop, execute stores each token with getProject().setProperty(this.token, nextToken), calls reconfigure() and then performs the collected tasks. The comment there says setProperty overwrites any earlier value. That is only true for ordinary properties. Ant's Project.setProperty leaves user properties alone and at most logs the ignored override at verbose level. User properties come from -D or from a calling build that passes its properties down. So if someone runs the build with -Dnext.token=x, or uses a token name the parent build already set, the nested tasks see that fixed value on every pass. The loop still runs once per token, so the build looks like it works while it does the wrong thing.

With str="a b", the default token and -Dnext.token=x, the nested tasks run twice today, and both times next.token is x. Without the -D, next.token is a on the first pass and b on the second. After the fix the second case is unchanged. The first stops with a BuildException at the task's location, and no nested task has run.

I considered calling setUserProperty when the name is already a user property, so that the loop always wins. That would quietly change a value the user fixed on purpose. It would also leak the change into every sub-build that inherits user properties. Rejecting the configuration is the safer choice, and the message names the property so the fix is obvious: pick another token name. The check goes after the existing str check and before the tokenizer is built. It uses getProject().getUserProperty, which is on the same Project class the file already uses. The failure is thrown with getLocation(), as the str check is. It runs only when the if and unless conditions pass, so a loop that is skipped never fails on it.

In the same place I reject a token attribute of length zero. setProperty would store a property with an empty name that no ${...} can reference, so the nested tasks would never see the tokens. Ant does not pass null to setToken, and the default is "next.token", so the length test is enough. The comment next to setProperty has to change as well. It should now say that user properties are rejected before the loop, since setProperty would leave them unchanged.

Tests should pin down a few things. A user property with the token's name must throw before any nested task runs, and an empty token attribute must throw too. An ordinary property with the same name must still be overwritten on each pass, which is the existing behaviour. An empty str must still run nothing. Also, a user property named by the if condition must not interfere when the token name differs.

@@ -66,6 +66,18 @@
                 // An empty str is allowed; it yields no tokens, so the nested tasks never run.
                 throw new BuildException("The str attribute must be set.", getLocation());
             }
+            if (this.token.length() == 0)
+            {
+                // A property with an empty name cannot be referenced by the nested tasks.
+                throw new BuildException("The token attribute must not be empty.", getLocation());
+            }
+            if (getProject().getUserProperty(this.token) != null)
+            {
+                // User properties (set with -D or inherited from a calling build) are never
+                // overwritten by setProperty, so every pass would silently see the same value.
+                throw new BuildException("The token property '" + this.token
+                    + "' is a user property and cannot be set for each token.", getLocation());
+            }
             StringTokenizer tokenizer = new StringTokenizer(str, delim);
             // StringTokenizer skips empty tokens, so "a,,b" with the default delimiters gives only
             // "a" and "b".
@@ -73,7 +85,8 @@
             {
                 String nextToken = tokenizer.nextToken();
 
-                // setProperty overwrites any earlier value, so each pass sees the current token.
+                // setProperty overwrites any earlier ordinary value, so each pass sees the current
+                // token; user properties, which setProperty would leave unchanged, are rejected above.
                 getProject().setProperty(this.token, nextToken);
 
                 reconfigure();
